Resolving a custom number or date format for another locale changes the format that was passed in. When no standard format matches and the locales differ, the re-parsed tokens are stored into the caller's object, and that same object is returned. A format taken from a document, or shared elsewhere, silently switches locale because someone resolved it for display. Resolution should leave the given format untouched: return it as it is when its locale already matches, and a separate custom format for the requested locale otherwise. Standard-format matching should stay exactly as it is today.

Today resolveCustomFormatNumber checks its arguments and requires a FormatNumberImpl. It then reads the format library type and runs one of two hand-written chains of getStandardFormat calls. The NUMBER branch tries NUMBER, CURRENCY, PERCENT and BOOLEAN in that order. Every other type falls into the else branch, which tries DATE_TIME, DATE and TIME. Each step repeats the same three lines: call, null test, return. If nothing matches and fn.getLocale() differs from the requested locale, the tokens are re-parsed with FormatLibHelper.parseTokens. The result is pushed into the caller's object through fn.setFormatNumber(cfn), and the method returns formatNumber, the very reference it received.

That last step is the weakness, and the comment above it says so openly. A read-style call has a side effect on its argument. The caller cannot tell from the result whether anything happened, because the same reference comes back in both cases. A custom format collected from a document, or held by some model object, ends up wrapping a parse for whatever locale the most recent resolve asked for. Resolving the same format twice for two different locales gives results that depend on call order. The second call compares against the locale the first call left behind, not the format's own.

I want resolution to be a pure lookup. When a standard equivalent exists, it is returned as before. When none exists and the format already has the requested locale, the caller's object comes back unchanged, as today. When none exists and the locales differ, the method returns a new custom format built from the same tokens for the requested locale, and never touches the argument.

For building that new object, the file already suggests an answer. The copy method wraps any IFormatNumber into a fresh CustomFormatNumberImpl typed CUSTOM, created through Core.create. I feed the parseTokens result into copy rather than calling setFormatNumber on the input. The returned value then has the same shape as the common input, a CUSTOM wrapper around a parsed format, but it is a distinct instance. Returning the bare parseTokens result would also avoid the mutation. I prefer the wrapper, so the result matches what copy hands out and what callers of this service already receive for custom formats. Passing the requested locale to copy is harmless, since copy only checks it.

While I am reworking this method, the two repetitive chains hide the only facts that matter: which standard types belong to which family, and in what order they are tried. I put the candidate order into two private static arrays. NUMBER_STANDARD_TYPES holds NUMBER, CURRENCY, PERCENT and BOOLEAN. DATE_STANDARD_TYPES holds DATE_TIME, DATE and TIME. A small getStandardTypes picks the first array when the library type equals FormatNumberType.NUMBER and the second in every other case. That reproduces the old if/else exactly, including the case where the type is something else or null, which still goes to the date family. A findStandardFormat loop calls the unchanged getStandardFormat for each type in order and returns the first non-null result. The arrays are private and never leave the class, so nothing outside can alter them.

The ordering has to stay identical. A custom format that matches both the NUMBER default and some CURRENCY entry must still resolve to the NUMBER one. The loop walks the array front to back and stops at the first hit, just as the old chain returned at the first non-null. getStandardFormat itself keeps its logic: default format by equals, then the server list by exact token string, with the format manager loaded on first use.

I also considered keeping the old structure and only replacing the final mutation. That would fix the behaviour, but it would leave seven near-identical blocks, where a reordering mistake is easy to make and hard to spot. Putting the order in one place makes the family rules readable, and the matching semantics stay the same.

The locale comparison flips direction. The old code called fn.getLocale().equals(locale) and would throw a NullPointerException if the format carried no locale. The new localize helper calls locale.equals(fn.getLocale()). The requested locale has already passed Check.isNotNull, so this cannot throw. A format without a locale is treated as differing, and is re-parsed for the requested one. That is the only case where an exception turns into a result, and it seems the sensible outcome.

Here is a concrete case. A custom number format carries locale fr_FR and tokens that match no standard entry, and it is resolved for de_DE. Under the present lines, fn.setFormatNumber receives the German parse and the method returns the same fn. That object probably now reports de_DE from then on, and resolving it again for fr_FR would re-parse and overwrite it once more. Under the new lines, the result is a new CUSTOM wrapper around parseTokens(tokens, de_DE). The original still wraps its French parse, and resolving it for fr_FR afterwards returns the original itself.

A second case: the same format resolved for fr_FR, its own locale. Both the present and the new code return the identical reference, and no parsing happens. If instead its tokens equal those of a CURRENCY entry in the server list and match no NUMBER default or NUMBER entry, both versions return fmng.getFormatNumber for that entry and the requested locale. The NUMBER candidates are tried first and fail, then CURRENCY succeeds.

What callers notice is limited to the fall-through with differing locales. The returned object is no longer the argument, and the argument keeps its own wrapped format and locale. Code that relied on the side effect, resolving purely to convert a document's format in place, would now have to use the returned value. That is the intended contract, and the Javadoc must say it. I update the method's description to state that the given format is never modified, and I rewrite the comment above the fall-through, which would otherwise still claim the tokens are stored into the caller's object.

No other method needs to change. getStandardFormat, getDefaultFormatNumber and the manager loading keep their behaviour. copy is reused as it stands, and the FormatNumberImpl requirement with its comment remains accurate, since type, locale and tokens are still read from the implementation class.

A test should pin down four things. Resolving a format whose locale differs and which has no standard match returns an object that is not the argument, and the argument's locale and wrapped format are unchanged afterwards. Resolving with the format's own locale returns the very same reference. A NUMBER-family format that could match several standard types resolves to the earliest one in NUMBER, CURRENCY, PERCENT, BOOLEAN order, and likewise DATE_TIME before DATE before TIME. A format with no locale resolves to a re-parsed copy instead of throwing.

@@ -42,6 +42,27 @@
 {
 
     /**
+     * Standard format types tried, in this order, when resolving a custom format whose format
+     * library type is NUMBER.
+     */
+    private static final FormatNumberType[] NUMBER_STANDARD_TYPES = {
+        FormatNumberType.NUMBER,
+        FormatNumberType.CURRENCY,
+        FormatNumberType.PERCENT,
+        FormatNumberType.BOOLEAN
+    };
+
+    /**
+     * Standard format types tried, in this order, when resolving a custom format of any other
+     * format library type.
+     */
+    private static final FormatNumberType[] DATE_STANDARD_TYPES = {
+        FormatNumberType.DATE_TIME,
+        FormatNumberType.DATE,
+        FormatNumberType.TIME
+    };
+
+    /**
      * Retrieve the default formatNumber of a specific kind.
      * @param ctx The Context
      * @param type The type of format whose default formatNumber we want to know.
@@ -220,7 +241,9 @@
 
     /**
      * Analyse a CustomFormatNumber and if possible return an equivalent StandardFormatNumber.
-     * Otherwise return the CustomFormatNumber, re-parsed for the given locale if its locale differs.
+     * Otherwise return the CustomFormatNumber itself when it already has the given locale, or a new
+     * CustomFormatNumber re-parsed for the given locale when it does not. The given CustomFormatNumber
+     * is never modified.
      * @param ctx The Context
      *
      * @return Returns a StandardFormatNumber if possible or the CustomFormatNumber.
@@ -234,71 +257,65 @@
         // Only FormatNumberImpl instances are accepted, since the type, locale and tokens are read
         // from the implementation class.
         FormatNumberImpl fn = Check.isInstanceOf(formatNumber, FormatNumberImpl.class, "formatNumber");//$NON-NLS-1$
-        FormatNumberType fntype = fn.getFmtLibType();
-
-        //Find an equivalent standard format
-
-        if(fntype == FormatNumberType.NUMBER)
-        {
-            IFormatNumber stdFormat;
-
-            stdFormat = getStandardFormat(ctx, formatNumber, FormatNumberType.NUMBER, locale);
+        //Find an equivalent standard format, trying the candidate types of its family in order
+        IFormatNumber stdFormat = findStandardFormat(ctx, formatNumber, getStandardTypes(fn.getFmtLibType()), locale);
+        if(null != stdFormat)
+        {
+            return stdFormat;
+        }
+
+        // No standard equivalent was found. The caller's object is never modified: it is returned
+        // itself when it already has the requested locale, otherwise a new custom format re-parsed
+        // for the requested locale is returned.
+        return localize(ctx, fn, formatNumber, locale);
+    }
+
+    /**
+     * Returns the standard types to try, in order, for a custom format of the given format library
+     * type. NUMBER uses the number family; every other type uses the date family.
+     */
+    private static FormatNumberType[] getStandardTypes(FormatNumberType fmtLibType)
+    {
+        if(fmtLibType == FormatNumberType.NUMBER)
+        {
+            return NUMBER_STANDARD_TYPES;
+        }
+        return DATE_STANDARD_TYPES;
+    }
+
+    /**
+     * Returns the first standard format equivalent to the custom format, trying the given types in
+     * order, or null when none of them matches.
+     */
+    private IFormatNumber findStandardFormat(IContext ctx, ICustomFormatNumber formatNumber,
+                                             FormatNumberType[] types, Locale locale)
+    {
+        for(FormatNumberType type : types)
+        {
+            IFormatNumber stdFormat = getStandardFormat(ctx, formatNumber, type, locale);
             if(null != stdFormat)
             {
                 return stdFormat;
             }
-
-            stdFormat = getStandardFormat(ctx, formatNumber, FormatNumberType.CURRENCY, locale);
-            if(null != stdFormat)
-            {
-                return stdFormat;
-            }
-
-            stdFormat = getStandardFormat(ctx, formatNumber, FormatNumberType.PERCENT, locale);
-            if(null != stdFormat)
-            {
-                return stdFormat;
-            }
-
-            stdFormat = getStandardFormat(ctx, formatNumber, FormatNumberType.BOOLEAN, locale);
-            if(null != stdFormat)
-            {
-                return stdFormat;
-            }
-        }
-        else
-        {
-            IFormatNumber stdFormat;
-
-            stdFormat = getStandardFormat(ctx, formatNumber, FormatNumberType.DATE_TIME, locale);
-            if(null != stdFormat)
-            {
-                return stdFormat;
-            }
-
-            stdFormat = getStandardFormat(ctx, formatNumber, FormatNumberType.DATE, locale);
-            if(null != stdFormat)
-            {
-                return stdFormat;
-            }
-
-            stdFormat = getStandardFormat(ctx, formatNumber, FormatNumberType.TIME, locale);
-            if(null != stdFormat)
-            {
-                return stdFormat;
-            }
-        }
-
-        // No standard equivalent was found. When the locales differ, the tokens are re-parsed for
-        // the requested locale and stored into the caller's object, which is then returned itself.
-        if(!fn.getLocale().equals(locale))
-        {
-            ICustomFormatNumber cfn
-                = FormatLibHelper.getInstance().parseTokens(fn.getToken(), locale);
-            fn.setFormatNumber(cfn);
-        }
-
-        return formatNumber;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the custom format for the requested locale without modifying it. When the locale
+     * already matches, the given object is returned; otherwise its tokens are re-parsed for the
+     * requested locale and wrapped in a new custom format. A format without a locale is re-parsed.
+     */
+    private ICustomFormatNumber localize(IContext ctx, FormatNumberImpl fn, ICustomFormatNumber formatNumber,
+                                         Locale locale)
+    {
+        if(locale.equals(fn.getLocale()))
+        {
+            return formatNumber;
+        }
+        ICustomFormatNumber cfn
+            = FormatLibHelper.getInstance().parseTokens(fn.getToken(), locale);
+        return copy(ctx, cfn, locale);
     }
 
     /**
